The photo picker forgets everything the user has chosen whenever the activity is recreated. A rotation, or the system killing the app while the user is elsewhere, re-queries the gallery and brings the grid back with nothing ticked and the counter at zero. The user then has to find and tick up to five photos again. The picker should come back with the same photos selected and the counter matching. This must hold even if the gallery changed in the meantime, for example if a photo was deleted. A first launch should behave exactly as it does today.

Today onCreate builds three parallel arrays from a fresh media store query. It creates photoUrls, selected and imagesIDs, and the selected array is brand new, so every entry starts false. That is what the comment above it promises: nothing is selected when the grid first appears. The selectedCount field starts at 0, and the label is set from it right after the loop. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

The Android framework destroys and recreates the activity on a configuration change such as rotation. Because of that, every selection the user made is thrown away. The adapter held the only copy of the selected array, and the new activity builds a new adapter with a new all-false array. The GridView probably restores its own scroll position, but the ticks and the counter are gone. The same happens when the process is killed in the background and the user returns to the picker.

What has to survive is the set of chosen photos. The code already gives me a choice of how to identify them. The simplest option is to store the adapter's boolean array directly with putBooleanArray and hand it back to the adapter on restore. I am rejecting that, because it ties the selection to cursor positions. For a rotation the query probably returns the same rows in the same order, so indexes would happen to line up. After a process death, though, photos may have been added or deleted in the meantime. Position i may then be a different image, or the saved array may not even have the same length as the new one. The file already reads _ID for every row into imagesIDs, and the rows are ordered by _ID, so the id is the stable handle. I will save the ids of the selected rows and match them against the ids of the new query.

Storing paths would also work, but paths are longer strings and can change if a file moves. The id is what the media store itself uses as the key. Saving ids as an int array matches how imagesIDs is already typed, since the code reads them with getInt. putIntArray and getIntArray on Bundle fit that directly.

To collect the ids at save time I need the ids next to the selected flags. The adapter receives them through setIds, but I only know that it has getSelected and getPhotoUrls as getters, so I will not rely on it exposing the ids back. Instead the local imagesIDs in onCreate becomes a field on the activity, assigned in the same place. A helper then walks photosAdapter.getSelected() and copies imagesIDs[i] for each true entry into a compact int array. That index pairing is the same one onDoneClicked already relies on between selected and photoUrls, so it is consistent with how the file treats the arrays.

The new onSaveInstanceState calls super first, then writes that array under a private key. I guard against photosAdapter being null so that a save can never dereference it before onCreate has set it up. In practice onCreate always sets it before any save, so this is only a small safety check.

On the restore side, a helper turns savedInstanceState into a Set of Integer. If the bundle is null, which is the first launch and also what the Robolectric test produces through setup(), it returns an empty set. It also returns an empty set if the key is absent. Otherwise it fills a HashSet from the saved int array. A set makes the lookup inside the loop constant time, and it quietly removes any duplicate ids. The loop already reads imagesIDs[i] from the cursor. Right after that, if the id is in the restored set, I mark selected[i] true and add one to selectedCount.

Counting during the restore matters. selectedCount is meant to be changed only by onImageSelected and onImageDeselected, and the field comment says so. After a restore the adapter probably shows the ticks from the array without firing the callbacks. If I set the flags without bumping the count, the label would say 0 while photos are ticked. Later deselections would then push it negative. Counting matches as they are found keeps the field equal to the number of true entries. The existing setText after the loop already reads selectedCount, so the label is right as soon as the screen appears. The field comment becomes false, so I will reword it to say the count is also rebuilt when a saved selection is restored. The comment claiming nothing is selected on first display also needs rewording. It is still true for a fresh start but not after recreation.

Here is an example. Say the gallery holds ids 10, 11 and 12, and the user ticks 10 and 12 and then rotates. Today the new activity shows selected as false, false, false with the label at 0. Pressing done then counts 0 and shows the incorrect-count toast. After the change, outState carries the int array 10, 12. The new query gives imagesIDs 10, 11, 12 and the set contains 10 and 12, so selected becomes true, false, true and selectedCount is 2. Done would then return both paths joined with bars.

Now the same selection, but photo 11 is deleted before the process is restored. The query now yields only 10 and 12, at positions 0 and 1. A saved boolean array of true, false, true would have the wrong length and would mark the wrong rows. Matching by id gives selected true, true and a count of 2, which is what the user chose.

If one of the chosen photos was itself deleted, say 12, its id simply finds no row. The restored count becomes 1, and the label honestly shows 1. onDoneClicked still recounts from the array rather than from the field, so it would reject a single photo with the same toast as today. If the gallery is empty, countPhotos is 0, the loop does not run, and the saved set is irrelevant.

Nothing that callers see changes. The result contract stays the same: RESULT_OK with the "urls" extra joined by bars and a trailing bar, or RESULT_CANCELED from back. The launching activity in MainActivity keeps creating a plain intent. The test that builds the activity with setup() passes no saved state, so it gets the all-false start it gets today. I also update the header comment at the top to mention that the selection survives recreation, since it describes the activity's flow. The two java.util imports for Set and HashSet are the only new imports.

A test should pin down the rotation path. It should build the activity with Robolectric, flip two entries through the adapter's callbacks, and recreate the activity with the saved bundle. Then it should check that getSelected has the same positions true and that the label shows the restored count. A second case should restore a bundle whose ids include one that is not in the current query. The missing id must be skipped, and the count must reflect only the matched rows.

@@ -5,6 +5,8 @@
  * onImageSelected or onImageDeselected, which keep the counter label in step. onDoneClicked reads
  * that same array back, joins the chosen paths and finishes with RESULT_OK, while back finishes
  * with RESULT_CANCELED. App events are activated in onResume and deactivated in onPause.
+ * The media store ids of the chosen photos are saved with the instance state and matched again
+ * on recreation, so a rotation or a background kill keeps the selection.
  */
 package com.alnero.thephotoapps.activity;
 
@@ -26,15 +28,28 @@
 import com.alnero.thephotoapps.adapter.PhotosAdapter;
 import com.alnero.thephotoapps.utils.GalleryImageListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChoosePhotosActivity extends ActionBarActivity implements GalleryImageListener {
 
     @Bind(R.id.gv_photos)
     GridView gvPhotos;
     @Bind(R.id.txt_selected_images)
     TextView txtSelectedImages;
+    /**
+     * Bundle key under which the media store ids of the selected photos survive recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_image_ids";
+
     private PhotosAdapter photosAdapter;
     /**
-     * Running total shown in the label, changed only by the two listener callbacks.
+     * Media store id of each grid entry, index for index with the adapter's selected array.
+     */
+    private int imagesIDs[];
+    /**
+     * Running total shown in the label, rebuilt in onCreate when a saved selection is restored
+     * and otherwise changed only by the two listener callbacks.
      */
     private int selectedCount = 0;
 
@@ -53,9 +68,14 @@
 
         int countPhotos = mediaCursor.getCount();
         String photoUrls[] = new String[countPhotos];
-        // Java starts every entry false, so nothing is selected when the grid first appears.
+        // Java starts every entry false; only rows whose id was saved before recreation are
+        // switched on below, so a first launch shows nothing selected.
         boolean selected[] = new boolean[countPhotos];
-        int imagesIDs[] = new int[countPhotos];
+        imagesIDs = new int[countPhotos];
+        // Ids chosen before the activity was recreated, for example after a rotation or after the
+        // process was killed in the background. Matching by id keeps the right photos even if
+        // rows were added or removed in the meantime.
+        Set<Integer> restoredIds = readSelectedIds(savedInstanceState);
 
         // Index i in all three arrays describes the same cursor row, and the adapter and
         // onDoneClicked rely on that index.
@@ -63,6 +83,10 @@
             mediaCursor.moveToPosition(i);
 
             imagesIDs[i] = mediaCursor.getInt(idColumnIndex);
+            if (restoredIds.contains(imagesIDs[i])) {
+                selected[i] = true;
+                selectedCount += 1;
+            }
             int dataColumnIndex = mediaCursor.getColumnIndex(MediaStore.Images.Media.DATA);
             photoUrls[i] = mediaCursor.getString(dataColumnIndex);
         }
@@ -87,6 +111,55 @@
         // caller receives it.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photosAdapter == null) {
+            return;
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, collectSelectedIds());
+    }
+
+    /**
+     * Returns the media store ids of the currently selected photos, in grid order.
+     */
+    private int[] collectSelectedIds() {
+        boolean selected[] = photosAdapter.getSelected();
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                count += 1;
+            }
+        }
+        int ids[] = new int[count];
+        int position = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                ids[position] = imagesIDs[i];
+                position += 1;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the ids saved by onSaveInstanceState; empty on a first launch.
+     */
+    private Set<Integer> readSelectedIds(Bundle savedInstanceState) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (savedInstanceState == null) {
+            return ids;
+        }
+        int savedIds[] = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        if (savedIds == null) {
+            return ids;
+        }
+        for (int id : savedIds) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     @OnClick(R.id.txt_button_done)
